Several checks in the helper tests cannot catch the faults they are there to catch. The ISO-8859-1 HMAC case uses an ASCII key, so a variant that encodes the key in the wrong charset still passes, even though the comment says a wrong charset would fail. The Base64 String variants and the method that takes a charset name are compared with the reference only for ASCII text or for GBK. The MD5 vector "abc" starts with a high byte, so a hex digest that loses its leading zero would go unnoticed. These checks should be sharpened.

Today the HMAC test builds its reference with a small helper, `mac`, which encodes both text and key in one named charset and runs the JDK's own HmacSHA1. It compares the byte variants against that reference for Chinese text with the key "键" in UTF-8 and in GBK. Because that key is non-ASCII, a GBK variant that encoded its key in UTF-8 would already fail there. The ISO-8859-1 case is different. It uses the text "é" with the key "k". The comment above it says that a variant encoding in the wrong charset would fail, and that holds for the text: "é" is the single byte 0xe9 in ISO-8859-1 and the two bytes 0xc3 0xa9 in UTF-8. But "k" is 0x6b in every charset involved. A variant that encoded the key in UTF-8 or in the platform default would produce exactly the reference digest. Half of what the comment promises is not tested.

The Base64 String variants are pinned by the fox vector, "3nybhbi3iqa8ino29wqQcBydtNk=", and by the ISO variant matching that same string. Both cases are pure ASCII. For the Chinese text, the test only checks that the UTF-8 and GBK String variants differ from each other. Two broken variants that differ would pass. So would a String variant that encoded the text differently from its byte sibling. The method that takes a charset name is compared only with the fixed GBK variant. If that method ignored its argument and always used GBK, it would pass today.

MD5 is checked only on "abc", whose digest begins with the byte 0x90. A common way to turn a digest into hex is to print it as one big number in radix 16. That way drops leading zeros. Any digest starting with a byte below 0x10 then comes out shorter than 32 digits. The "abc" digest never exposes this. It does hold the byte 0x01 further in, so per-byte padding faults are already caught. Only the zero nibble at the very front is unguarded. The decimal check is not at risk in the same way, since a decimal string of the number has no padding to lose.

For the ISO case I keep the existing "é"/"k" line and add a second one with the key "ü". In ISO-8859-1 that key is the single byte 0xfc. In UTF-8 it is 0xc3 0xbc. With "k", a key encoded in UTF-8 gives the same HMAC key bytes as the reference and the test passes. With "ü", the HMAC key differs and the digests differ, so such a variant fails. I also check the ISO String variant on the same pair. Until now that variant was only checked on the fox vector, where every charset agrees.

For the Base64 side, I could hard-code expected strings for each non-ASCII case. I would rather derive them from the reference. That keeps the test readable and avoids vectors nobody can verify by eye. A second helper, `macBase64`, wraps `mac` with the standard JDK Base64 encoder. That needs an import of java.util.Base64. The fox vector already ends in "=" and is 28 characters long, which is what the standard encoder gives for a 20-byte digest. So the String variants probably use standard Base64 with padding. The comparison rests on that, and the existing fox assertions already depend on it.

With that helper, the UTF-8 and GBK String variants for the Chinese text are each checked against the reference Base64. The existing assertNotEquals between them stays as it is. For the charset-name method, I keep the GBK comparison and add UTF-8 on the Chinese text and ISO-8859-1 on "é" with "ü". A method that ignored its charset argument now fails in at least two of the three cases. A method that mapped names to encodings wrongly fails too.

For MD5, I add the RFC 1321 vector for "a", which is 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0c. A hex form built by printing the number would give "cc175b9c0f1b6a831c399e269772661", which is 31 characters, and assertEquals would report the difference. A hex form built byte by byte with padding gives the full 32 characters and passes. I also pin the decimal form for "a" through BigInteger, as the existing line does for "abc". That case is cheap, and it confirms the decimal form also holds when the top byte is small. I am not asserting anything about other radixes. The test never pinned them, and their intended shape is not clear from here.

I leave the DES tests alone. The wrong-key test already fails if the key were ignored, because decryption would then return the original text. The byte round trip already uses 0 and values above 0x7f.

Two comments need mending. The one above the "é" line should say that both the text and the key must be encoded in the right charset, and why the key has to be non-ASCII. The file's header comment says MD5 is checked by the digest of "abc". It should also mention "a" and the Base64 and key-charset coverage of HMAC, so it stays true.

No existing assertion is dropped or loosened. Every new check compares helper output either with the JDK reference or with a published MD5 vector. If a helper carries one of these faults, the test now fails where it used to pass. Nothing else changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the DES, HmacSHA1 and MD5 helpers. DES is checked by round trips with the default key,
  * with a chosen key and on raw bytes, and by decrypting with a wrong key. HmacSHA1 is checked
- * against a well-known vector and against the JDK's own Mac in UTF-8, GBK and ISO-8859-1. MD5 is
- * checked by the digest of "abc" in hex and in decimal.
+ * against a well-known vector and against the JDK's own Mac in UTF-8, GBK and ISO-8859-1, both as
+ * raw bytes and in Base64, with non-ASCII text and non-ASCII keys. MD5 is checked by the digests
+ * of "abc" and of "a" in hex and in decimal; the digest of "a" starts with a zero nibble, so a hex
+ * form that dropped leading zeros would fail.
  */
 package com.vallavik.util.arithmetic;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Mac;
@@ -65,6 +68,14 @@
 		return mac.doFinal(text.getBytes(Charset.forName(charset)));
 	}
 
+	/**
+	 * The reference HMAC in the Base64 form that the String variants return, so those variants can
+	 * be checked on non-ASCII input as well.
+	 */
+	private static String macBase64(String text, String key, String charset) throws Exception {
+		return Base64.getEncoder().encodeToString(mac(text, key, charset));
+	}
+
 	@Test
 	void hmacSha1MatchesKnownVectorsAndCharsets() throws Exception {
 		String fox = "The quick brown fox jumps over the lazy dog";
@@ -81,11 +92,21 @@
 		assertNotEquals(HmacSHA1.getHmacSHA1String_utf_8(chinese, "键"), HmacSHA1.getHmacSHA1String_gbk(chinese, "键"));
 		assertArrayEquals(mac(chinese, "键", "UTF-8"), HmacSHA1.getHmacSHA1_utf_8(chinese, "键"));
 		assertArrayEquals(mac(chinese, "键", "GBK"), HmacSHA1.getHmacSHA1_gbk(chinese, "键"));
-		// é is one byte in ISO-8859-1 but two in UTF-8, so a variant that encoded in the wrong
-		// charset would fail here.
+		// The String variants must carry the same digest in Base64 for non-ASCII text too, not only
+		// for the ASCII vector above.
+		assertEquals(macBase64(chinese, "键", "UTF-8"), HmacSHA1.getHmacSHA1String_utf_8(chinese, "键"));
+		assertEquals(macBase64(chinese, "键", "GBK"), HmacSHA1.getHmacSHA1String_gbk(chinese, "键"));
+		// é and ü are one byte each in ISO-8859-1 but two in UTF-8, so a variant that encoded the
+		// text or the key in the wrong charset would fail here. The key "k" is the same byte in
+		// every charset, so only the non-ASCII key catches a key encoded in the wrong charset.
 		assertArrayEquals(mac("é", "k", "ISO-8859-1"), HmacSHA1.getHmacSHA1_iso_8859_1("é", "k"));
-		// The method that takes a charset name must agree with the fixed GBK variant.
+		assertArrayEquals(mac("é", "ü", "ISO-8859-1"), HmacSHA1.getHmacSHA1_iso_8859_1("é", "ü"));
+		assertEquals(macBase64("é", "ü", "ISO-8859-1"), HmacSHA1.getHmacSHA1String_iso_8859_1("é", "ü"));
+		// The method that takes a charset name must agree with the fixed GBK variant and with the
+		// reference in the other charsets, so a method that ignored the name would fail.
 		assertEquals(HmacSHA1.getHmacSHA1String_gbk(chinese, "键"), HmacSHA1.getHmacSHA1String(chinese, "键", "GBK"));
+		assertEquals(macBase64(chinese, "键", "UTF-8"), HmacSHA1.getHmacSHA1String(chinese, "键", "UTF-8"));
+		assertEquals(macBase64("é", "ü", "ISO-8859-1"), HmacSHA1.getHmacSHA1String("é", "ü", "ISO-8859-1"));
 	}
 
 	@Test
@@ -93,5 +114,9 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.encrypt("abc"));
 		// The decimal form is the same 128-bit value printed in radix 10.
 		assertEquals(new BigInteger("900150983cd24fb0d6963f7d28e17f72", 16).toString(), MD5.encrypt("abc", 10));
+		// The digest of "abc" starts with the byte 0x90, so it cannot show whether the hex form keeps
+		// a leading zero. The digest of "a" starts with 0x0c and must still give all 32 hex digits.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.encrypt("a"));
+		assertEquals(new BigInteger("0cc175b9c0f1b6a831c399e269772661", 16).toString(), MD5.encrypt("a", 10));
 	}
 }
